The round selection screen has a "Tournées suivantes" button that is always hidden and does nothing when pressed. Every open round lands in one long list. When many rounds are available, the user has to scroll through all of them to find the right one.

The list should show a limited number of rounds at a time, still sorted by start date. When there are more rounds than fit on one page, the button should appear and cycle through the pages. Tapping a row must still start the round that row shows. The current page should survive a rebuild of the list or a recreation of the screen.

Today `prepareRoundSelectionListView` collects every open round that has at least one POI into `listRoundSelectionView` and sorts it by theoretical start date. It then hands the whole list to a new `RoundSelectionListAdapter`. `initializeView` sets the show-more button's label to "Tournées suivantes" but also sets it to `View.GONE`, and `buttonShowMoreRoundsPressed` has an empty body. The screen was laid out for paging, but paging was never wired. Every available round is one long scrolling list, and the button can never be reached.

The fix is real pagination in this fragment. I keep the full sorted list as the source of truth. I add a second list that holds only the rows of the current page, and that second list is what the adapter receives. A page index field records which slice is shown, and a constant of five rounds per page sets the slice size. I pick five because the screen also shows an action text, an info message and two buttons above or around the list. A short page stays readable without scrolling, but the value is a single constant and easy to tune.

There is a tempting shortcut: keep one list and trim it in place to the page. That would destroy the rows needed for the other pages, so each page change would have to re-run the whole collection and sort. Keeping both lists means a page change is only a `subList` copy and a new adapter. A rebuild from `missionReceived` still goes through the full collect-and-sort path, as it does now.

The most delicate point is the click mapping. `onRoundsListViewClick` indexes `listRoundSelectionView` directly with the ListView position, and the field's Javadoc states that the two share the same order. Once only a slice is shown, position 0 on the second page is the sixth row of the full list. The lookup must therefore go through the displayed list instead. I move the "same order as the ListView positions" Javadoc onto the new displayed list. The full list gets a comment saying it holds every selectable row and that only a slice reaches the adapter.

Take twelve open rounds as an example. Today all twelve are in the adapter, the button stays hidden, and tapping position 7 resolves `listRoundSelectionView.get(7)`. With paging, the number of pages is (12 + 5 − 1) / 5 = 3, and the pages hold full indices 0–4, 5–9 and 10–11. On the second page the button is visible. Tapping position 2 resolves the displayed list's index 2, which is the same row as full index 7, so the user gets the same round as in today's single list. With exactly five rounds there is one page and the button stays hidden, which matches today's behaviour. With zero rounds the page count is 0 and the displayed list is empty. The no-round message stays visible because the `size() > 0` check in the prepare method still looks at the full list.

The button cycles through the pages. It advances the page index modulo the page count, so after the last page it returns to the first. On the last page its label changes to "Premières tournées" so the user knows the next tap goes back to the start; on every other page it reads "Tournées suivantes". That text goes through `TextManager.convert` like the other labels in this file. For an unknown key, convert probably returns the text unchanged, so the label should still appear even before a translation exists. The button is shown only when there are at least two pages and set back to `GONE` otherwise. A rebuild that shrinks the list to one page therefore hides it again.

The action text keeps announcing the total number of available rounds, not the page size. "Sélectionnez une tournée parmis les 12 disponible(s):" stays accurate and tells the user there is more beyond the visible page. The button is the signal for how to reach those rounds. I keep that line and the info-message visibility check exactly as they are. Only the adapter creation moves into a new display helper, which the prepare method calls right after sorting.

The display helper does the clamping. If the stored page index is negative or not below the page count, it falls back to 0. This covers a `missionReceived` rebuild and a restored index that no longer fits the list. The helper then detaches the adapter, clears the displayed list, copies the slice, and attaches a fresh adapter, the same detach-then-fill order the prepare method already uses. Detaching before clearing keeps the old adapter from ever seeing a list that changes under it.

For the rebuild on a received round, I keep the user on the page they were viewing whenever it still exists. Jumping back to page one each time a round arrives would be disorienting while browsing. If the rebuilt list is shorter and the page is gone, the clamp shows page one. The comment in `missionReceived` currently talks only about the clear preventing duplicate rows, so I extend it to describe this page behaviour.

The page index should also survive the fragment being recreated, for example on rotation. I add an `onSaveInstanceState` override that writes the index into the bundle under a private key. `onActivityCreated` reads it back from `savedInstanceState` before the list is prepared, defaulting to 0. This is only transient UI state in the framework bundle and is not written to any file this app or a server reads. On the resume path, `previousRoundResumption` shows the popup instead of the list, so the restored index is simply unused there. When there is no readable flow and the list gets built, the clamp keeps it safe.

The button must not change the rows while a confirmation popup is pending. `popupShown` is set on the first tap and reset only by cancel, so the press handler returns early while it is set. The dialog is probably modal anyway, but the guard makes the intent explicit and costs nothing. If the user confirms, the fragment moves on. If the user cancels, `popupShown` goes back to false and paging works again.

Nothing else changes. The closed-round pruning, the filter on closed rounds and empty POI lists, the insertion sort, the confirmation and resume popups, and GPS waiting all stay the same. `whoIsPrevious` and the EventBus registration are untouched, and `Global` still maps `RoundState.roundSelection` to this class, so navigation into the screen is as before. The `initializeView` line that hides the button stays. I add a comment saying the display helper decides its visibility once the list is known.

A test should cover several cases. Twelve rounds give three pages of 5, 5 and 2, with the button visible. Successive presses show pages two and three, then page one again, with the label switching on the last page. A tap at position 2 on page two resolves the round at full index 7. Exactly five rounds keep the button hidden. Zero rounds leave an empty adapter and the no-round message visible. A rebuild from twelve rounds down to four while on page three falls back to page one and hides the button. Finally, a saved index of 1 restored into a twelve-round list opens on page two.

@@ -64,10 +64,28 @@
 	private TextView textViewActionToDo,textViewInfoMessage;
 	private ListView listViewRounds;
 	/**
+	 * Every selectable row, sorted by start date. Only the slice of the current page is handed to
+	 * the list adapter, through listDisplayedRoundSelectionView.
+	 */
+	private List<RoundSelectionView> listRoundSelectionView = new ArrayList<RoundSelectionView>();
+	/**
 	 * Rows backing the list adapter, in the same order as the ListView positions, so a clicked
 	 * position indexes straight into this list to get the round id.
 	 */
-	private List<RoundSelectionView> listRoundSelectionView = new ArrayList<RoundSelectionView>();
+	private List<RoundSelectionView> listDisplayedRoundSelectionView = new ArrayList<RoundSelectionView>();
+	/**
+	 * Index of the page currently shown, starting at 0.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * Maximum number of rounds shown at once. Beyond that, the show-more button pages through
+	 * the remaining rounds.
+	 */
+	final private int NUMBER_OF_ROUNDS_PER_PAGE = 5;
+	/**
+	 * Bundle key keeping the current page across a recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE_INDEX = "roundSelectionCurrentPageIndex";
 	private Round selectedRound = null;
 	/**
 	 * Guards the confirmation popup: the first tap sets it and later taps are ignored. Only the
@@ -107,6 +125,12 @@
 		// below goes through this reference.
 		mainActivity = (MainActivity) getActivity();
 
+		// Back on the page shown before a recreation; an index that no longer fits the list is
+		// brought back to the first page when the list is displayed.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
+		}
+
 		// title bar management
 		mainActivity.setLogoAndTitleBarState(TextManager.getInstance().convert("Sélection de tournée"), false);
 
@@ -172,6 +196,8 @@
 		buttonShowMoreRounds.setText(TextManager.getInstance().convert("Tournées suivantes"));
 		textViewInfoMessage.setText(TextManager.getInstance().convert(getResources().getString(R.string.msg_info_no_round_available)));
 
+		// Hidden until the round list is known; displayCurrentPage shows it when there is more
+		// than one page.
 		buttonShowMoreRounds.setVisibility(View.GONE);
 
 	}
@@ -318,16 +344,66 @@
 			}
 		}
 		
-		RoundSelectionListAdapter customAdapter = new RoundSelectionListAdapter(mainActivity,
-				listRoundSelectionView);
-
-		listViewRounds.setAdapter(customAdapter);
+		// Only the current page goes to the adapter; the count below still covers every page.
+		displayCurrentPage();
 		// With zero rows, the no-round message set in initializeView stays visible.
 		textViewActionToDo.setText(TextManager.getInstance().convert("Sélectionnez une tournée parmis les " +listRoundSelectionView.size()+ " disponible(s):"));
 		if (listRoundSelectionView.size() >0) {
 			textViewInfoMessage.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Gives the number of pages needed to show every selectable round, 0 when there is none.
+	 * @return
+	 */
+	private int getNumberOfPages(){
+		return (listRoundSelectionView.size() + NUMBER_OF_ROUNDS_PER_PAGE - 1) / NUMBER_OF_ROUNDS_PER_PAGE;
+	}
+
+	/**
+	 * Hands the rows of the current page to the list adapter and updates the show-more button.
+	 */
+	private void displayCurrentPage(){
+		int numberOfPages = getNumberOfPages();
+		// A page index left over from a longer list (after a rebuild or a recreation) falls back
+		// to the first page.
+		if (currentPageIndex < 0 || currentPageIndex >= numberOfPages) {
+			currentPageIndex = 0;
+		}
+		int firstIndex = currentPageIndex * NUMBER_OF_ROUNDS_PER_PAGE;
+		int lastIndex = Math.min(firstIndex + NUMBER_OF_ROUNDS_PER_PAGE, listRoundSelectionView.size());
+
+		// The adapter is detached before its rows are cleared, as in prepareRoundSelectionListView.
+		listViewRounds.setAdapter(null);
+		listDisplayedRoundSelectionView.clear();
+		if (firstIndex < lastIndex) {
+			listDisplayedRoundSelectionView.addAll(listRoundSelectionView.subList(firstIndex, lastIndex));
+		}
+		RoundSelectionListAdapter customAdapter = new RoundSelectionListAdapter(mainActivity,
+				listDisplayedRoundSelectionView);
+
+		listViewRounds.setAdapter(customAdapter);
+		updateShowMoreRoundsButton(numberOfPages);
+	}
+
+	/**
+	 * Shows the show-more button only when there are at least two pages. On the last page its
+	 * label tells that the next press goes back to the first rounds.
+	 * @param numberOfPages
+	 */
+	private void updateShowMoreRoundsButton(int numberOfPages){
+		if (numberOfPages <= 1) {
+			buttonShowMoreRounds.setVisibility(View.GONE);
+			return;
+		}
+		if (currentPageIndex == numberOfPages - 1) {
+			buttonShowMoreRounds.setText(TextManager.getInstance().convert("Premières tournées"));
+		} else {
+			buttonShowMoreRounds.setText(TextManager.getInstance().convert("Tournées suivantes"));
+		}
+		buttonShowMoreRounds.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -449,9 +525,9 @@
 		else{
 			return;
 		}
-		// Maps the clicked position to its row, then the row's round id to the Round held by the
-		// manager.
-		Round selectedRound  = DasriRoundManager.getInstance().getRoundsById(listRoundSelectionView.get(indexOfSelectedRound).getRoundId());
+		// Maps the clicked position to its row on the current page, then the row's round id to
+		// the Round held by the manager.
+		Round selectedRound  = DasriRoundManager.getInstance().getRoundsById(listDisplayedRoundSelectionView.get(indexOfSelectedRound).getRoundId());
 		showRoundSelectionConfirmationPopup(selectedRound);
 	}
 	/**
@@ -515,7 +591,17 @@
 
 	// /******************************BUTTON PRESSED **********************************/ 
 	private void buttonShowMoreRoundsPressed(){
-
+		// The rows must not change under a pending confirmation popup.
+		if (popupShown) {
+			return;
+		}
+		int numberOfPages = getNumberOfPages();
+		if (numberOfPages <= 1) {
+			return;
+		}
+		// After the last page, the first one is shown again.
+		currentPageIndex = (currentPageIndex + 1) % numberOfPages;
+		displayCurrentPage();
 	}
 
 	private void buttonValidatePressed(){
@@ -535,7 +621,8 @@
 	@Subscribe
 	public void missionReceived(RoundReceivedEvent event){
 		// A newly received round triggers a full rebuild; the clear at the start of
-		// prepareRoundSelectionListView prevents duplicate rows.
+		// prepareRoundSelectionListView prevents duplicate rows. The page shown is kept unless the
+		// rebuilt list no longer reaches it, in which case the first page is shown.
 		prepareRoundSelectionListView();
 
 	}
@@ -585,6 +672,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown so a recreated screen comes back on it instead of the first one.
+		outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		//si l'eventBus n'est pas un abonné, replacer la procédure getDefault().
